The sponsor popup under the ad is created at one position and size, and later repositioned with different numbers: it starts 2 pixels from the left edge and 6 pixels shorter, then moves to a 5 pixel margin when the box reports its event. The box visibly jumps and sits off-centre until then. Creating and repositioning the popup should give the same, centred geometry.

The popup text box is sized in two places. When `buildLayout` runs on the fetch thread, it creates the `TextPage` at x = 2 and y = `computeHeight()`. Its width is `getWidth() - 10` and its height is `app.getScreenHeight() - 56 - computeHeight()`. When the box later reaches `onEvent` with the matching kind, it is reshaped to x = 5 with the same width, but the height is `app.getScreenHeight() - 50 - computeHeight()`. Take a 176 pixel wide panel on a 208 pixel high screen with an ad 60 pixels tall. The box first appears at (2, 60, 166, 92), with a 2 pixel gap on the left and 8 on the right. After the reshape it becomes (5, 60, 166, 98). The user sees the box shift right by 3 pixels and grow by 6, and until the event arrives it is lopsided.

The cause is that the geometry is written out twice with numbers that drifted apart. The reshaped values are the consistent pair: a width of `getWidth() - 10` only centres the box if the left margin is 5. The reshape is also what the box ends up with, so I take 5 and 50 as the intended values. The creation path should match them, not the other way round.

I could just fix the two literals in `buildLayout`. But the drift came from having the arithmetic in two places, so I want a single source for it. I plan a horizontal margin constant and a bottom margin constant, plus two small private helpers: one for the box width and one for the box height given its top edge. Both `buildLayout` and `onEvent` will call them. The top edge is `computeHeight()`, which takes the lock. I compute it once per call and pass it to the height helper, so position and height use the same ad height even if the fetch thread updates the fields in between. The existing comment about the panel width in landscape moves into the width helper, where it still holds.

Nothing public changes. `onEvent` keeps its signature and still only acts on nodes whose kind equals `boxType`. `buildLayout` still builds the box once, only when the countdown has run out, and still forwards it to the listener. The new constants are private and the helpers are private, so nothing else in the program can depend on them. The width stays `getWidth() - 10`, because twice the margin of 5 is 10. With the example above, creation and reshape now both give (5, 60, 166, 98), so there is nothing to jump.

A test should force the countdown to zero and let the ad load. It should then check that the box forwarded from `buildLayout` already has the same x, y, width and height it gets after `onEvent` reshapes it. It should also check that the left and right gaps inside the panel are equal. A second case with no image and no text is worth adding. There `computeHeight` falls back to the font height plus 12, and both paths should still agree on the box top.

@@ -69,10 +69,8 @@
     }
     if (app.getSettings().getCountdown() <= 0) {
       app.pauseClock();
-      // the panel spans the width beside the bar, which in landscape is less than the screen
-      int boxWidth = (getWidth() - 10);
-      int boxHeight = app.getScreenHeight() - 56 - computeHeight();
-      textBox = new TextPage(2,computeHeight(),boxWidth,boxHeight,1,
+      int boxTop = computeHeight();
+      textBox = new TextPage(BOX_MARGIN_X,boxTop,popupWidth(),popupHeight(boxTop),1,
                                  TextRenderer.getFont(4),"",
                                  app.getSettingsManager().getStrings().exitText,
                                  app.getSettingsManager().getStrings().sponsorText,
@@ -316,16 +314,42 @@
    */
   public final void onEvent(BaseWidget node)
   {
-    int scrWidth;
-    int scrHeight;
     TextPage page;
+    int boxTop;
 
     if (node.getKind() == boxType) {
       page = (TextPage)node;
-      scrWidth = (getWidth() - 10);
-      scrHeight = app.getScreenHeight() - 50 - computeHeight();
-      page.reshape(5,computeHeight(),scrWidth,scrHeight,1);
-    }
+      boxTop = computeHeight();
+      page.reshape(BOX_MARGIN_X,boxTop,popupWidth(),popupHeight(boxTop),1);
+    }
+  }
+
+  /** Left margin of the popup box, kept equal on the right */
+  private static final int BOX_MARGIN_X = 5;
+
+  /** Vertical space kept free below the popup box */
+  private static final int BOX_MARGIN_BOTTOM = 50;
+
+  /**
+   * Width of the popup box, centered within the panel
+   *
+   * @return box width in pixels
+   */
+  private int popupWidth()
+  {
+    // the panel spans the width beside the bar, which in landscape is less than the screen
+    return getWidth() - (2 * BOX_MARGIN_X);
+  }
+
+  /**
+   * Height of the popup box placed below the ad
+   *
+   * @param boxTop top edge of the box, equal to the ad height
+   * @return box height in pixels
+   */
+  private int popupHeight(int boxTop)
+  {
+    return app.getScreenHeight() - BOX_MARGIN_BOTTOM - boxTop;
   }
 
   /**
